When a product row has both cashback tags and share-money tags, the list always shows the cashback badge, and the share-money amount is never shown. A screen built around sharing needs the opposite, and today it has no way to ask for it. Any list should be able to opt in to showing the share-money badge first when a row carries both groups. All current lists must look exactly as they do now unless they opt in. Switching the preference on a list that is already displayed should redraw the rows on screen.

The badge area in convert is built from two tag groups on the item: the cashback group and the share-money group. The present condition tests only whether the cashback group is empty. If it has entries, the cashback branch runs and uses the first entry's label, icon mode, icon url and background type. Only when the cashback group is empty does the nested check look at the share-money group, showing its first entry or hiding ll_tag when that group is empty too. So the priority is fixed in the code. A row that carries both groups can never show its share-money label, whatever screen it is on.

The adapter is used on many screens: home recommendations, goods detail, pay result, cart, the shared search and category lists, and probably the invite-member page, which is about sharing. The adapter already lets callers tune click behaviour through constructors and setters. There is nothing similar for what the row displays. A per-adapter option is the natural fit, since the priority is a property of the screen, not of the item.

I see two ways to express the new priority. One is to flatten the block into three branches: neither group present, share-money chosen, cashback chosen. That means re-indenting the whole share-money block and touching about thirty lines whose logic does not change. The other keeps the existing nesting and widens only the outer condition. I first compute two booleans, noCashback and noShareMoney, from the same M.checkNullEmpty calls used now. The outer branch is then taken when noCashback is true, or when preferShareMoney is true and noShareMoney is false. The inner check becomes noShareMoney. The share-money and cashback bodies stay exactly as they are, including the cashback branch's early setImageResource before the login check. That keeps any difference between the two branches that callers might notice today. I take the second way.

Checking the cases under the widened condition shows the inner GONE path is still correct. With both groups empty, the outer branch is taken and noShareMoney hides ll_tag, as today. With cashback empty and share money present, the share-money body runs, as today. With cashback present and the flag false, the outer condition is false and the cashback body runs, as today. With cashback present, the flag true and share money present, the share-money body now runs; this is the one new case. With cashback present, the flag true and share money empty, the outer condition is false, so cashback still shows. The outer branch is never entered with cashback present and share money empty. So the inner GONE path still runs only when both groups really are empty.

Here is a concrete row with one cashback entry (label A, background type "2") and one share-money entry (label B, background type "1"). Today tv_viptext shows A on the yellow shape with C_583921 text. With the default flag the result is identical. With the flag set to true, tv_viptext shows B on the default hint shape with C_FFC347 text. For a logged-in VIP the icon then comes from the share-money entry's icon mode and url. A second row has only the share-money entry and the flag false. Today and afterwards it shows B, because noCashback alone sends it into the outer branch.

The field defaults to false, so every existing constructor call produces exactly the same rows. No constructor signature changes, and no caller has to change.

How the setter behaves needs care. The class header explains that search, class and rule values are read by the click listener at tap time, so rows already on screen pick them up without a rebind. The badge preference works differently: convert reads it while binding. If the setter only assigned the field, visible rows would keep the old badge until they scroll off and back, and a screen that sets the option after filling the list would look inconsistent. So setPreferShareMoney calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls do not rebind the list. I update the header comment so it no longer suggests that every setter works at tap time. The comment above the badge block, which says cashback always wins, also has to be rewritten to state the new rule.

Apart from that comment, nothing else in convert is affected. The title tag, right labels, prices, activity lines, sales count and the click routing do not read the new field. Everything else that references cashback or share money sits inside the two unchanged bodies. Both new booleans are computed after item.getTags() has already been replaced with an empty entity when null, so the calls are as safe as the ones they replace.

A test should bind rows with each combination of empty and non-empty groups, with the flag on and off, and check tv_viptext's text and ll_tag's visibility. The case to pin down hardest is both groups present with the flag on: it must show the share-money label and background. The case of cashback only with the flag on must still show cashback, and both groups empty must leave ll_tag GONE in either mode. A further check should confirm that toggling the flag on a populated adapter triggers a data-set change notification, and that setting it to its current value does not.

@@ -5,7 +5,8 @@
  * attaches a click listener that reports analytics and opens the goods detail by one of four
  * routes. The search, class and rule fields come from the constructors and the setters at the end;
  * the listener reads them only when the row is tapped. So values set after binding still apply to
- * rows already on screen.
+ * rows already on screen. The badge preference set through setPreferShareMoney is different: it is
+ * read while binding, so changing it rebinds the list.
  */
 package com.elrenix.elrenix.a_v2021.adapter;
 
@@ -74,6 +75,11 @@
      * applies.
      */
     private String ruleName = "";
+    /**
+     * When true, a row that carries both cashback and share-money tags shows the share-money badge
+     * instead of the cashback one. Rows with only one of the two groups are unaffected.
+     */
+    private boolean preferShareMoney = false;
 
     public ShopItemAdapter(@Nullable List<ShopV2ListBean> data) {
         super(R.layout.item_shopv2_normal, data);
@@ -198,12 +204,17 @@
         TextView tv_viptext = helper.getView(R.id.tv_viptext);
         TextView tv_redline1_text = helper.getView(R.id.tv_redline1_text);
         TextView tv_redline2_text = helper.getView(R.id.tv_redline2_text);
-        // Cashback tags win over share-money tags. The badge hides only when both groups are
-        // empty, and each group uses only its first entry.
-        if(M.checkNullEmpty(item.getTags().getPosition_distribution_cashback())){
+        // Cashback tags win over share-money tags unless preferShareMoney is set and the row has
+        // share-money tags. The badge hides only when both groups are empty, and each group uses
+        // only its first entry.
+        boolean noCashback = M.checkNullEmpty(item.getTags().getPosition_distribution_cashback());
+        boolean noShareMoney = M.checkNullEmpty(item.getTags().getPosition_distribution_share_money());
+        // This branch is taken when there is no cashback tag, or when share money is preferred
+        // and present; the cashback branch below handles everything else.
+        if(noCashback||(preferShareMoney&&!noShareMoney)){
             ll_tag.setVisibility(View.GONE);
 
-            if(M.checkNullEmpty(item.getTags().getPosition_distribution_share_money())){
+            if(noShareMoney){
                 ll_tag.setVisibility(View.GONE);
             }else{
                 ll_tag.setVisibility(View.VISIBLE);
@@ -375,4 +386,16 @@
     {
         this.ruleName = ruleName;
     }
+    /**
+     * Chooses which badge a row shows when it carries both cashback and share-money tags. The
+     * value is read while binding, so a change triggers a full rebind of the rows on screen.
+     */
+    public void setPreferShareMoney(boolean preferShareMoney)
+    {
+        if (this.preferShareMoney == preferShareMoney) {
+            return;
+        }
+        this.preferShareMoney = preferShareMoney;
+        notifyDataSetChanged();
+    }
 }
